The feedback field is capped at 70 characters, but the cap is silent. When the field is full, typed characters simply do not appear. A longer paste is cut off without any sign. A user writing a detailed report can lose the end of their text and not notice before submitting.

The screen should tell the user when the length limit stops or shortens their input, so they know the text was cut. It should not nag during normal typing and deleting. Input that is accepted in full should behave exactly as it does now.

In `onCreate` the feedback `EditText` gets an array of two filters: the shared `emojiFilter`, then `new InputFilter.LengthFilter(70)`. The comment above that call says the length filter caps the content at 70 characters and trims input past that. There is no feedback anywhere when that happens. The rest of the screen already talks to the user through toasts: "请输入反馈内容" for an empty field, the submit result, and the error message. The silent truncation is the odd one out.

The cause is that `InputFilter.LengthFilter` only reports what it did through its return value. It returns null when the whole insertion fits. It returns a shorter subsequence when only part fits, and an empty string when nothing fits. Nobody looks at that value except the text view. The natural place to react is therefore the filter itself. I want an anonymous subclass of `LengthFilter` that calls `super.filter`, and if the result is non-null, shows a short toast naming the limit. The return value is passed through unchanged, so the text that ends up in the field is exactly what it is today.

I considered a `TextWatcher` on `etFeedback`, but it only sees the text after filtering. It cannot tell a paste that was cut short from a paste that happened to land on exactly 70 characters. Showing a remaining-characters counter would need a new view in the layout, which this screen does not have. Hooking the filter keeps the change within this class and reacts to the exact moment input is dropped.

One edge case is an empty source. `LengthFilter` returns "" whenever the kept length is zero or less, even if nothing was being inserted. Text views apply filters in order, feeding each one the previous one's output. So when `emojiFilter` rejects an insertion, the length filter sees an empty source. An input method can probably also commit empty text on a full field. In none of these cases was anything cut by the length limit, so I only show the toast when `end > start`. Deletions are safe without the guard. On a full field, deleting one character gives keep = 70 - (70 - 1) = 1, which is at least the zero-length source, so the result is null. Likewise, `etFeedback.setText("")` after a successful submit replaces the whole range, so keep is 70 and nothing is shown.

Another edge case is repetition. Someone holding a key on a full field triggers the filter for every repeat. Creating a new `Toast` each time would queue up a string of identical messages. I keep a single `lengthToast` instance per activity, create it on first use, and call `show()` on it again after that. The limit number appears both in the filter and in the message, so I pull it into a `MAX_FEEDBACK_LENGTH` constant rather than repeating 70. The toast needs a context, so the filter is built per activity by a private method instead of being static like `emojiFilter`. `emojiFilters` stays as it is, since other code may use that public array. The first, overwritten `setFilters(emojiFilters)` call also stays.

The toast can still be on screen when the activity goes away, for example right after a successful submit calls `finish()`. So I override `onDestroy` and cancel `lengthToast` if it exists. The comment above the `setFilters` call has to mention the new notice, or it becomes incomplete.

Two examples. The field holds 68 characters and the user pastes "abcde". Today keep is 70 - 68 = 2, "ab" is inserted, and nothing else happens. With the new filter, "ab" is still inserted and the toast "反馈内容最多70字" appears. Now the field holds 70 characters and the user types "x". Today keep is 0, the filter returns "", and the key press seems to do nothing. With the new filter the result is the same "", but the toast explains why.

A test should check three things. Filtering a 5-character source against a 68-character destination returns a 2-character sequence and shows the toast. Filtering a source that fits returns null and shows nothing. Filtering an empty source against a full destination shows nothing. It should also check that the field never holds more than 70 characters. The submit path, the emoji filter and the existing path into this screen from the settings screen are untouched.

@@ -38,6 +38,14 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private static final String TAG = "FeedbackActivity";
+
+    /**
+     * 反馈内容的最大长度
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 70;
+
+    // 超出长度时复用的提示，避免连续输入时提示堆积
+    private Toast lengthToast;
 
     @Bind(R.id.ll_title_back)
     LinearLayout llTitleBack;
@@ -86,11 +94,37 @@
         tvTitletxt.setText("信息反馈");
 
         etFeedback.setFilters(emojiFilters);
-        // Filters run in array order: the emoji check goes first, then LengthFilter caps the
-        // content at 70 characters and trims input past that; this array is the one left in
-        // effect.
-        etFeedback.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(70)});
+        // Filters run in array order: the emoji check goes first, then the length filter caps the
+        // content at MAX_FEEDBACK_LENGTH characters, trims input past that and tells the user the
+        // limit was hit; this array is the one left in effect.
+        etFeedback.setFilters(new InputFilter[]{emojiFilter, createLengthFilter()});
 
+    }
+
+    /**
+     * Builds the length filter for the feedback field. It trims exactly like a plain
+     * LengthFilter, but whenever non-empty input is cut short or rejected because the field is
+     * full, it shows a hint instead of dropping the characters silently.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    showLengthLimitToast();
+                }
+                return result;
+            }
+        };
+    }
+
+    private void showLengthLimitToast() {
+        if (lengthToast == null) {
+            lengthToast = Toast.makeText(this, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        lengthToast.show();
     }
 
     @OnClick({R.id.ll_title_back, R.id.btn_submit})
@@ -144,4 +178,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
